Screens built on CoreTitleActivity can give the action bar a title in the custom typeface, but not a subtitle. A screen that sets one itself gets the default typeface, possibly before the styled title appears.

Let subclasses pass an optional subtitle when they call initActionBar. It should use the title's typeface and 90% scaling, and appear together with the title. Omitting it must leave any existing subtitle alone, while passing an empty one removes it. With no title, no subtitle is shown either. Existing one-argument calls, from Kotlin or Java, must keep working unchanged.

initActionBar accepts one string, actionTitle, and styles only that. Inside onLoaded it builds a SpannableString, covers it with a TypefaceSpan and a RelativeSizeSpan of 0.90f, and passes it to setTitle. Nothing here touches the subtitle of the action bar, although the support ActionBar has one. A subclass that wants a second line therefore has to call setSubtitle on its own.

Doing that from a subclass gives a poor result for two reasons. The loaded Typeface only arrives as the parameter of onLoaded, so the subclass would have to repeat the TypefacePool query to match the title. The timing can also differ: the title is set once the typeface has loaded, whereas a plain setSubtitle call takes effect immediately. The second line could then appear in the default typeface under a title that is still the old one. Both problems disappear if the subtitle goes through the same callback as the title.

I add a second parameter, actionSubtitle, to initActionBar, with a default of null. A separate method for the subtitle would need its own typeface request and its own callback, and then the order in which the two callbacks run would matter. With one method there is one request, and onLoaded sets both texts one after the other. ChhWebViewActivity calls initActionBar(webViewObj.title), and that call still compiles because the new parameter has a default. I also put @JvmOverloads on the function, so the one-argument method still exists for Java subclasses and for code that is already compiled against it.

The styling moves into a private helper, styleBarText, which takes the text and the typeface and returns the SpannableString. It creates new span objects on each call, so the title and the subtitle never share a span instance. The title gets exactly the spans it gets now, over the same range and with the same flag. I apply the 90% scale to the subtitle as well. The action bar normally draws a subtitle smaller than the title, and scaling both by the same factor keeps that proportion.

The meaning of null needs care. The present code never changes the subtitle, so a subclass that sets one directly keeps it after calling initActionBar. If null cleared the subtitle, every existing one-argument call would start to remove it. So null means that the subtitle is left as it is, and an empty string means that it is removed, which I do by passing null to setSubtitle. This gives a screen that calls initActionBar again a way to drop an old second line, and the KDoc states the difference.

The other case is a subtitle without a title. When actionTitle is null or empty, the else branch calls setDisplayShowTitleEnabled(false), and that display option covers the title and the subtitle together. Showing a subtitle alone would mean enabling the option with an empty title, which changes what an empty title does today. I keep the branch as it is, so the subtitle argument has no effect there, and I say so both in the KDoc and in a comment next to the call.

Take initActionBar("Orders") as a first example. Under the present lines, onLoaded styles the range 0 to 6, sets the title and enables the title display. Under the new lines, styleBarText produces the same spans over 0 to 6, actionSubtitle is null, and setSubtitle is not called, so the outcome is identical. With initActionBar("Orders", "12 items"), which does not compile today, the title is set in the same way. The subtitle is then set to a SpannableString whose two spans cover 0 to 8. With initActionBar("Orders", ""), the title is styled and any earlier subtitle is removed.

The comment above the TypefacePool call speaks only of the title, and so do the file header and the class KDoc. I update all three, because the previous subtitle now also stays in place until the typeface has loaded. The lines that enable the up arrow and show the bar need no change. One thing still has to be checked: a subclass that already declares its own initActionBar with two String parameters would clash with the new signature, though that is probably not the case anywhere.

A test should pin down the one-argument call first: the title carries both spans and a subtitle set beforehand survives. Next, a call with both texts should leave a TypefaceSpan and a RelativeSizeSpan of 0.90f on each of them, and neither text should change before onLoaded runs. An empty subtitle should clear an earlier one. Finally, a null title with a non-empty subtitle should leave the title display off, so that neither text is shown.

@@ -1,7 +1,8 @@
 /*
- * Gives activities an action bar with an up arrow and a title drawn in a typeface loaded through
- * TypefacePool. The title is slightly shrunk and is applied once the typeface is ready. Every
- * finish plays a left-to-right transition, and the home button is routed to onBackPressed.
+ * Gives activities an action bar with an up arrow, a title and an optional subtitle, both drawn in
+ * a typeface loaded through TypefacePool. The texts are slightly shrunk and are applied together
+ * once the typeface is ready. Every finish plays a left-to-right transition, and the home button
+ * is routed to onBackPressed.
  * Subclasses call initActionBar once the support action bar exists.
  */
 package com.alvevo.lib.base
@@ -20,7 +21,7 @@
 
 /**
  *
- * Activity whose action bar title is drawn with a custom typeface.
+ * Activity whose action bar title and optional subtitle are drawn with a custom typeface.
  * If the app doesn't need a styled title, just extend [CoreActivity]
  *
  */
@@ -28,8 +29,13 @@
 
     /**
      * Set up the support action bar, showing the given title when it is not empty.
+     *
+     * The subtitle is drawn in the same typeface and appears together with the title. Leave it
+     * null to keep whatever subtitle the action bar has, or pass an empty string to remove it.
+     * It has no effect when the title is null or empty.
      */
-    protected fun initActionBar(actionTitle: String?) {
+    @JvmOverloads
+    protected fun initActionBar(actionTitle: String?, actionSubtitle: String? = null) {
 
         val actionBarCompat = supportActionBar
         // With no support action bar, nothing is configured.
@@ -38,22 +44,22 @@
             if (actionTitle.isNotNullAndNotEmpty()) {
                 val typeface = resources.getString(R.string.lato_semibold)
                 val queryBuilder = TypefaceQueryBuilder.fromTtfName(typeface).build()
-                // The title is set only inside this callback, so it appears once the typeface has
-                // loaded, and until then the action bar keeps its previous title state.
+                // Title and subtitle are set only inside this callback, so they appear once the
+                // typeface has loaded, and until then the action bar keeps its previous state.
                 TypefacePool.getTypeface2(this, queryBuilder, object : TypefacePool.Callback {
                     override fun onLoaded(typeface: Typeface) {
-                        val spanTitle = SpannableString(actionTitle)
-                        spanTitle.setSpan(TypefaceSpan(this@CoreTitleActivity, typeface), 0, spanTitle.length,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                        // Scales the title to 90% of its normal size, on top of the typeface span.
-                        val relSize = RelativeSizeSpan(0.90f)
-                        spanTitle.setSpan(relSize, 0, spanTitle.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        actionBarCompat.setTitle(spanTitle)
+                        actionBarCompat.setTitle(styleBarText(actionTitle, typeface))
+                        if (actionSubtitle != null) {
+                            // A null subtitle text removes the second line from the action bar.
+                            actionBarCompat.setSubtitle(
+                                    if (actionSubtitle.isEmpty()) null
+                                    else styleBarText(actionSubtitle, typeface))
+                        }
                         actionBarCompat.setDisplayShowTitleEnabled(true)
                     }
                 })
             } else {
+                // This option covers the subtitle too, so neither text is shown.
                 actionBarCompat.setDisplayShowTitleEnabled(false)
             }
 
@@ -63,6 +69,20 @@
             actionBarCompat.setDisplayHomeAsUpEnabled(true)
             actionBarCompat.show()
         }
+    }
+
+    /**
+     * Text for the action bar, drawn in the given typeface.
+     */
+    private fun styleBarText(text: String?, typeface: Typeface): SpannableString {
+        val spanText = SpannableString(text)
+        spanText.setSpan(TypefaceSpan(this, typeface), 0, spanText.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        // Scales the text to 90% of its normal size, on top of the typeface span.
+        val relSize = RelativeSizeSpan(0.90f)
+        spanText.setSpan(relSize, 0, spanText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spanText
     }
 
     override fun finish() {
